The call-to-action button on this native ad cell always takes the section's title colour for both its text and its outline, so it blends in with the headline and cannot be made to stand out. Code that creates the ad entry should be able to choose a different colour for the button, per ad. Entries where no colour is chosen must look as they do now.

On each refresh the button's text colour and the stroke of its background both come from widgetStyleData.mTitleFont.getColor(). The style data describes the section, and the indicator itself has nowhere to hold a preference about the button. Whoever builds the indicator can therefore only pass the ad in, and the button ends up looking like another piece of title text. The need is for one optional value, held per indicator and read at the point where the two colours are applied.

I put the option on the indicator and not on the style parameters. Those parameters belong to the cell's own class and are probably used by other code too, while the choice I want concerns a single ad entry. I also leave the constructor alone, because FacebookNativeAdsIndicatorFactory calls it with just the ad and has to go on compiling. A setter that returns the indicator lets such a factory chain the choice onto construction if it wants to, and callers that ignore it need no change. The stored value is an Integer with null meaning "not chosen". Using 0 as the marker would be wrong, since 0 is a legitimate colour, fully transparent black. Passing null later puts the button back on the title colour.

There is one trap in the stroke. The present code calls setStroke straight on the button's background. Android drawables loaded from the same resource share their constant state until mutate() is called, and I have not checked how the cell creates this background. As soon as two ads in one list can have different colours, that sharing could let one ad's outline colour reach a background created later. Calling mutate() before setStroke gives each background its own state. Repeated calls on the same drawable do no harm, so doing it on every refresh is safe.

Recycling needs no additional cleanup. Text colour and stroke are both written on every refresh, with either the chosen colour or the title colour, so a cell that showed a coloured button is repainted when it is bound to an entry without one. The setter does not redraw anything by itself: a colour set after the cell is bound appears at the next refresh, and the method's comment should say so. It should also say that the value is a colour and not a resource id, as the two are easily confused when both are ints.

Take a section whose title colour is 0xFF222222. Today the button's text and its 2-pixel outline are both 0xFF222222 for every ad. With the option set to 0xFF1877F2, text and outline both become 0xFF1877F2, and an ad without the option still gets 0xFF222222 for both. A test should pin down those two cases, a return to the title colour after null is passed, and one cell refreshed first by a coloured indicator and then by a plain one.

@@ -21,8 +21,31 @@
 
 public class ArticleListUneGrid1AdsIndicator extends GBRecyclerViewIndicator<ArticleListGridUneAdCell, GBFacebookNativeAd, ArticleListGridUneAdCell1UIParams> {
 
+	// Colour chosen for the call-to-action button, or null to follow the section's title colour.
+	// Null is the marker because every int, 0 included, is a valid colour.
+	private Integer mCtaColor = null;
+
 	public ArticleListUneGrid1AdsIndicator(GBFacebookNativeAd objectData) {
 		super(objectData);
+	}
+
+	/**
+	 * Chooses the colour of the call-to-action button's text and outline for this ad.
+	 * The new colour shows the next time the cell is refreshed.
+	 *
+	 * @param color an ARGB colour value (not a resource id), or null to use the title colour
+	 * @return this indicator, so that the call can follow the constructor
+	 */
+	public ArticleListUneGrid1AdsIndicator setCtaColor(Integer color) {
+		mCtaColor = color;
+		return this;
+	}
+
+	private int resolveCtaColor(ArticleListGridUneAdCell1UIParams widgetStyleData) {
+		if (mCtaColor != null) {
+			return mCtaColor;
+		}
+		return widgetStyleData.mTitleFont.getColor();
 	}
 
 	@Override
@@ -40,8 +63,13 @@
 		holder.getView().getSponsoredView().setText("Sponsored");
 		holder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 		holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-		holder.getView().getCtaView().setTextColor(widgetStyleData.mTitleFont.getColor());
-		((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, widgetStyleData.mTitleFont.getColor());
+		// Both colours are written on every refresh, so a recycled cell never keeps the colour of
+		// the ad it showed before.
+		int ctaColor = resolveCtaColor(widgetStyleData);
+		holder.getView().getCtaView().setTextColor(ctaColor);
+		// Backgrounds loaded from one resource share their state; mutate() keeps this ad's outline
+		// colour out of the other cells.
+		((GradientDrawable) holder.getView().getCtaView().getBackground().mutate()).setStroke(2, ctaColor);
 		// The ad layout, CTA, icon and AdChoices container are all passed to the ad object, which
 		// attaches its click handling to them.
 		getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getIconView(), holder.getView().getAdChoicesLayout());
